In the service tab, every status refresh throws the right side back to the top of the group, so an operator watching a standby service loses it each time. Choosing a standby in the tree also scrolls to an estimated position that misses the panel, and nothing on the right shows which service was chosen. If the current group is absent from the new data, the refresh fails outright. The chosen service should stay in view and be visibly marked across refreshes, even if its place in the group changes. Missing entries should leave no blank rows, and a missing or empty group should give an empty right side.

The right side of this tab has two ways in. A tree selection goes through valueChanged, which works out a position in the group and passes it to setSelectedPanelFromDoc. A refresh goes through updatePanel, which refills the tree and then calls the same method with a literal 0. That 0 is the whole reason the view jumps: the panel remembers which group is current, in curSvcKey, but nothing remembers which service was picked within it, so a refresh has nothing better to offer than the top.

The first need is therefore a remembered service. I want to remember it by name and not by list position. Element 0 is treated as the active service and the rest as standby, so the order of the list carries status and can probably change between two documents. A saved index would then quietly point at a different service. The lookup by name already exists in getSelectedNodeIndex, so updatePanel can ask it again with the fresh map and get the new position.

There is a trap in updatePanel's ordering. It refills the tree before it rebuilds the right side, and the refill may well move the tree selection and call valueChanged in the middle of the refresh. That would overwrite the remembered name with whatever node the tree lands on. HaSvcTreePanel reads the current key through getCurSvcKey, so it probably uses it to restore a group, not a single service. I note the key and the name before the refill and put the name back afterwards, but only if the key is still the same. If the tree has moved to another group, its own pick stands.

The second problem is the scroll arithmetic. Today y is the active panel's preferred height plus the tallest standby height times one less than the row. The grid is created with a vertical gap of 5, and that gap is left out. Take an active panel 120 pixels tall, standbys of 90 and row 3: the present formula gives 120 + 90 × 2 = 300, while the third standby really starts at 120 + 95 × 2 = 310. The error grows by 5 with each further row.

Null entries make it worse. They are skipped when panels are built, but they still count in the row index and in the grid's row count of size-1. With the same heights and a group whose element 1 is null, row 3 is the second standby on screen and starts at 215, yet the formula still yields 300. The grid also reserves three rows for two panels, which leaves a blank row at the bottom.

I could patch the formula with the gap and a count of non-null entries, and it would come out right for this layout. But it would still duplicate what the layout managers compute, and it also measures each height before the named border is set. Once a marked panel has a different border from its neighbours, that measurement is one more thing to get wrong. Asking the built panel where it is, after layout, removes the whole class of mismatch.

That means layout has to happen before scrolling. At present valueChanged calls validate after the method has already set the view position, and updatePanel does not lay out what it rebuilds at all. Moving the validate call into setSelectedPanelFromDoc, between building and scrolling, serves both paths with one call, and valueChanged no longer needs its own. Converting the panel's origin into svcPanels coordinates then gives the true top, whichever container it sits in.

Because the position is now set after layout, I have to keep it in range myself: setting a view position on a viewport does not limit it. I cap y at the content height minus the visible height, and never let it go below zero. With four real entries at the sizes above, the content is 400 pixels tall. In a viewport 200 pixels high, row 3 wants 310 and ends at 200. If everything fits, the cap is zero and the view stays at the top. The horizontal position is still kept.

That cap shows why scrolling alone is not enough. Near the bottom of a group, or when the whole group fits, the chosen panel cannot reach the top edge, and the operator cannot tell which one the tree selection means. So the chosen panel gets a titled line border in the tree's selection colour, with plain blue if the look and feel defines none. The other panels keep the titled border they have today.

I mark a panel only if it is at the requested row and its name matches the remembered one. The row alone is not enough, because getSelectedNodeIndex returns 0 when nothing matches, which is what happens when the group node itself is selected or when the service has vanished. In those cases the view goes to the top, as it does today, but marking the active panel would claim a choice nobody made. The row condition also keeps a repeated name from marking two panels.

The third problem is a group that is not in the map. The present code calls size() on whatever the map returns, so a refresh before any group is current, or after the current group has disappeared, ends in a NullPointerException unless the refill happens to select a valid group. An empty list fails too, at get(0). Both become an empty right side: the containers are cleared first and filled only if there is a list. getSelectedNodeIndex needs the same treatment, since updatePanel now goes through it, and 0 is its existing answer for no match.

The name comparison deserves a small turn. Today it is called on the entry's name, so an entry without a name would throw. That lookup now runs on every refresh, so I compare from the remembered name instead, which treats an unnamed entry as a non-match. Case is still ignored, and a lookup with a null name still finds nothing. The two containers can also have their layouts set once, when the status panel is created. A grid with zero rows and one column takes as many rows as it has panels, which removes the blank ones.

Nothing changes for callers in terms of signatures. HaDocPanel builds the panel without arguments and uses its display name and tip, and setSelectedPanelFromDoc keeps its parameters and its meaning of row 0. One limit remains: validate does nothing until the component is attached to a displayable window, so a selection made before that shows the top. The name is still remembered, so the next refresh after display goes to the right place. Whether the tree's own highlight returns to the service after a refill still has to be checked in HaSvcTreePanel.

A test should pin down the behaviour with a displayable panel. Select the third standby, refresh with the same data, and expect its panel to be marked and at its real top or at the bottom limit. Refresh with that service moved to the front and expect row 0 marked. Refresh without it and expect the top with nothing marked. Include a null entry to check the row count, and finish with a map that lacks the group, expecting no panels and no exception.

@@ -1,17 +1,18 @@
 /*
  * Shows service status as a tab with a split pane: a service tree on the left and, on the right, a
  * scrolled stack of HaSingleServicePanel views for one service group. updatePanel stores the
- * HaDoc, refills the tree from the doc's service map and rebuilds the right side scrolled to the
- * top. When a tree selection arrives, valueChanged takes the group key from the second path
- * component into curSvcKey, finds the selected service's position in that group by name, rebuilds
- * the right side and scrolls to it. The map lookups in both paths depend on doc and curSvcKey
- * being set first.
+ * HaDoc, refills the tree from the doc's service map and rebuilds the right side around the
+ * service picked last. When a tree selection arrives, valueChanged takes the group key from the
+ * second path component into curSvcKey and the service name from the last one into curSvcName,
+ * finds that service's position in the group, rebuilds the right side and scrolls to it. With no
+ * list under curSvcKey the right side stays empty.
  */
 package com.obroren.web.haadmin;
 
 import com.obroren.web.common.Debug;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridLayout;
 import java.awt.Point;
 import java.util.ArrayList;
@@ -22,6 +23,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 
@@ -42,10 +46,16 @@
     
     /**
      * Key into the service map for the group shown on the right; valueChanged sets it and
-     * setSelectedPanelFromDoc reads it, so the map must hold a list under it or the size() call
-     * there throws NullPointerException.
+     * setSelectedPanelFromDoc reads it. The right side is empty while the map has no list under
+     * it.
      */
     private String curSvcKey;
+
+    /**
+     * Text of the tree node picked last, null before the first pick. It is matched against the
+     * service names of the group, so a picked group node normally matches none of them.
+     */
+    private String curSvcName;
    
     /**
      * Scrolled content: the active service panel goes at NORTH and the standby container at
@@ -99,8 +109,11 @@
 	{
 		JPanel result = new JPanel (new GridLayout(1,1));
 			
-		// Kept as a field so setSelectedPanelFromDoc can move its viewport to the selected
-		// service.
+		svcPanels.setLayout(new BorderLayout());
+		// Zero rows means as many rows as there are standby panels.
+		svcStandbyPanels.setLayout(new GridLayout(0, 1, 5, 5));
+		
+		// Kept as a field so scrollToPanel can move its viewport to the selected service.
 		this.rightScrollPane = new JScrollPane(svcPanels);
 	    result.add(rightScrollPane);
 	    return result;
@@ -129,110 +142,135 @@
 			
 		}
 	    
+	    // Refilling the tree may move its selection and so call valueChanged; the service on show
+	    // is noted first so that it can be put back.
+	    String shownKey = getCurSvcKey();
+	    String shownName = curSvcName;
+	    
 	    // Tree contents come from the same map that the right side is built from, keeping both in
 	    // step.
 	    haSvcTreePanel.setPanel(svcData);
 	    
 	    haSvcTreePanel.setSvcIcons(null);
 	    
-	    // Row 0 selects the active panel and scrolls to the top.
-	    setSelectedPanelFromDoc (svcData, 0);
-	    
-	}
-	
-	/**
-	 * Treats element 0 of the group list as the active service and the rest as standby; the group
-	 * must be non-empty or get(0) throws.
+	    // Within the same group the noted service wins over the node the refilled tree has
+	    // picked; in another group the tree's own pick stands.
+	    if (shownKey != null && shownKey.equals(getCurSvcKey()))
+	    	curSvcName = shownName;
+	    
+	    // Looked up again by name, since the service may have moved within the list.
+	    int nodeIndex = getSelectedNodeIndex(svcData, getCurSvcKey(), curSvcName);
+	    setSelectedPanelFromDoc (svcData, nodeIndex);
+	    
+	}
+	
+	/**
+	 * Rebuilds the right side for the current group and scrolls to the entry at selectedRowIndex,
+	 * a position in the group list. A missing or empty group leaves the right side empty.
 	 */
 	public void setSelectedPanelFromDoc(HashMap svcData, int selectedRowIndex) 
 	{
-		int i = 0;
-	    int panelPreferredSize = 0;
-	    int standbyPanelPreferredSize = 0;
-	    
 		Debug.print("setSelectedPanelFromDoc: getCurSvcKey()" + getCurSvcKey());
 	    ArrayList svcGroup = (ArrayList)svcData.get(getCurSvcKey());
-	    
-	    int size = svcGroup.size();    
-	    
-	    i = 0;
-	    HaSingleSvcData data = (HaSingleSvcData)svcGroup.get(i++);
-	    
-	    svcPanels.setLayout(new BorderLayout());	    
-	    // One grid row per standby entry, e.g. a group of 3 gives 2 rows; the layout is replaced
-	    // before the old children are removed.
-	    svcStandbyPanels.setLayout(new GridLayout(size-1, 1, 5, 5));
 	    
 	    // Both containers are emptied so each call rebuilds from scratch rather than appending to
 	    // the previous group.
 	    svcStandbyPanels.removeAll();
 	    svcPanels.removeAll();
 	    
-	    panelPreferredSize = 0;
-	    
-	    HaSingleServicePanel activePanel = null;
-	    
-	    if (data != null)
+	    HaSingleServicePanel selectedPanel = null;
+	    if (svcGroup != null)
+	    	selectedPanel = addGroupPanels(svcGroup, selectedRowIndex);
+	    
+	    // The new panels have no position until they are laid out, so this comes before the
+	    // scrolling.
+	    validate();
+	    scrollToPanel(selectedPanel);
+	    
+	    svcPanels.repaint();
+	}
+
+	/**
+	 * Adds one panel per non-null entry, element 0 as the active service and the rest as standby.
+	 * Returns the panel of the entry at selectedRowIndex, or null if there is none.
+	 */
+	private HaSingleServicePanel addGroupPanels(ArrayList svcGroup, int selectedRowIndex)
+	{
+	    HaSingleServicePanel selectedPanel = null;
+	    
+	    for (int i = 0; i < svcGroup.size(); i++)
 	    {
-		    activePanel = new HaSingleServicePanel();
-		    activePanel.setData(data);
-		    
-		    activePanel.setPanel(data);
-		    
-		    // Measured while the panel still has its default title border, before the service-name
-		    // border below replaces it.
-		    panelPreferredSize += activePanel.getPreferredSize().height;
-		    
-			//Set the border of the single service panel including service name
-		    activePanel.setBorder(BorderFactory.createTitledBorder(data.getSvcName ()));
+	    	HaSingleSvcData data = (HaSingleSvcData)svcGroup.get(i);
+	    	if (data == null)
+	    		continue;
+	    	
+	    	// Row 0 is also the answer for "no match", so the name decides about the marking.
+	    	boolean selected = (i == selectedRowIndex);
+	    	HaSingleServicePanel panel = newServicePanel(data, selected && isNamed(data, curSvcName));
+	    	
+	    	if (i == 0)
+	    		svcPanels.add(panel, BorderLayout.NORTH);
+	    	else
+	    		svcStandbyPanels.add(panel);
+	    	
+	    	if (selected)
+	    		selectedPanel = panel;
 	    }
 	    
-	    HaSingleServicePanel standbyPanel = null;
-	    // Null entries are skipped; standbyPanel ends up holding the last panel built and is used
-	    // only to tell whether any standby was added.
-	    while (i<size)
+	    if (svcStandbyPanels.getComponentCount() > 0)
+	    	svcPanels.add(svcStandbyPanels, BorderLayout.CENTER);
+	    
+	    return selectedPanel;
+	}
+
+	/**
+	 * Builds the panel of one service, titled with its name; a marked panel is framed in the
+	 * selection colour of the tree.
+	 */
+	private HaSingleServicePanel newServicePanel(HaSingleSvcData data, boolean marked)
+	{
+	    HaSingleServicePanel panel = new HaSingleServicePanel();
+	    panel.setData(data);
+	    panel.setPanel(data);
+	    
+	    Border border = BorderFactory.createTitledBorder(data.getSvcName ());
+	    if (marked)
 	    {
-	       	data = (HaSingleSvcData)svcGroup.get(i++);
-	    	if (data != null)
-	    	{
-	    		standbyPanel = new HaSingleServicePanel();		    	
-		    	standbyPanel.setData(data);	 
-       		    standbyPanel.setPanel(data);
-					// Set the border of the panel to include the service name
-					
-	    		svcStandbyPanels.add(standbyPanel);
-	    		
-	    		// The tallest standby height stands in for every grid row, since a GridLayout
-	    		// gives all rows the same height.
-	    		standbyPanelPreferredSize = Math.max(standbyPanelPreferredSize, standbyPanel.getPreferredSize().height);
-					standbyPanel.setBorder(BorderFactory.createTitledBorder(data.getSvcName ()));
-			}    		
+	    	Color color = UIManager.getColor("Tree.selectionBackground");
+	    	if (color == null)
+	    		color = Color.blue;
+	    	border = BorderFactory.createTitledBorder(BorderFactory.createLineBorder(color, 2), data.getSvcName ());
 	    }
-	    
-	    if (activePanel != null)
-	    	svcPanels.add(activePanel, BorderLayout.NORTH);
-	    if (standbyPanel != null)
-	    	svcPanels.add(svcStandbyPanels, BorderLayout.CENTER);
-	    
+	    panel.setBorder(border);
+	    
+	    return panel;
+	}
+
+	/**
+	 * Scrolls the top of the panel to the top of the view, or as near as the end of the content
+	 * allows; null scrolls to the top. The horizontal scroll position is kept.
+	 */
+	private void scrollToPanel(HaSingleServicePanel panel)
+	{
 	    JViewport viewPort = rightScrollPane.getViewport();
-	    Point p = viewPort.getViewPosition();
-	    
 	    int y = 0;
 	    
-	    // Row 0 scrolls to the top. Other rows scroll down past the active panel's preferred
-	    // height plus a multiple of the tallest standby panel's height. The horizontal scroll
-	    // position is kept.
-	    if (selectedRowIndex == 0)
-	    	y = 0;
-	    else
-	    	y = panelPreferredSize + standbyPanelPreferredSize*(selectedRowIndex-1);
-	    
-	    // For example, an active panel 120 px tall, a tallest standby of 90 px and row 3 give y =
-	    // 120 + 90 × 2 = 300.
-	    viewPort.setViewPosition(new Point(p.x, y));
-	    
-	    svcPanels.repaint();
-
+	    if (panel != null)
+	    {
+	    	int lastY = svcPanels.getHeight() - viewPort.getExtentSize().height;
+	    	y = SwingUtilities.convertPoint(panel, 0, 0, svcPanels).y;
+	    	y = Math.max(0, Math.min(y, lastY));
+	    }
+	    
+	    viewPort.setViewPosition(new Point(viewPort.getViewPosition().x, y));
+	}
+
+	/**
+	 * Compares names ignoring case; a null name on either side never matches.
+	 */
+	private static boolean isNamed(HaSingleSvcData data, String svcName)
+	{
+	    return svcName != null && svcName.equalsIgnoreCase(data.getSvcName());
 	}
 
 	public String getDisplayName() {
@@ -282,6 +320,8 @@
 	    // The child of the root names the service group and becomes the map key for the lookups
 	    // below.
 	    setCurSvcKey(te.getPath().getPathComponent(1).toString());
+	    // Remembered so that updatePanel can find the service again in the next document.
+	    curSvcName = te.getPath().getLastPathComponent().toString();
 	    
 	    if (doc == null)
 		{
@@ -303,19 +343,23 @@
 		
 	    this.setSelectedPanelFromDoc (svcData, nodeIndex);
 	    
-	    // Lays out the components just rebuilt so the new panels appear.
-	    this.validate();
 	}
 	
 	/**
 	 * Returns the list position of the first entry whose name matches svcName ignoring case,
 	 * counting null entries as positions; for group [A, B, C] and name "c" it returns 2. With no
-	 * match it returns 0, which shows the active panel at the top.
+	 * match, or no list under key, it returns 0, which shows the active panel at the top.
 	 */
 	public int getSelectedNodeIndex(HashMap svcData, String key, String svcName)
 	{
 		int i = 0;
 		ArrayList svcGroup = (ArrayList)svcData.get(key);
+		
+		if (svcGroup == null)
+		{
+			Debug.print("getSelectedNodeIndex: no service group for key " + key);
+			return 0;
+		}
 		
 		int size = svcGroup.size();
 		    
@@ -326,7 +370,7 @@
 	    	HaSingleSvcData data = (HaSingleSvcData)svcGroup.get(i);
 			if (data != null)
 			{
-				if (data.getSvcName().equalsIgnoreCase(svcName) )
+				if (isNamed(data, svcName))
 				{
 					return i;
 				}
